The synchronized text writer only protects one call at a time. A thread that writes several lines belonging together can find another thread's line in the middle of them. It is worse when those lines need a different line terminator, because setting it, writing and setting it back are separate calls, and other threads' lines can pick up the temporary terminator. Callers should be able to write a group of lines, or run a series of calls, as one unit, optionally with a terminator that applies to that unit only. Existing calls should keep producing the same output.

The wrapper makes a narrow promise: calls run one at a time, and one call's text is not interleaved with another's. That is what the header comment says, and the forwarding methods follow it by taking the wrapper's monitor, making one call on the inner writer and letting go. The unit of protection is therefore the single call. Anything a caller thinks of as a record, a table or a short report made of several calls has no protection as a whole.

Take one thread that writes the lines "A1" and "A2" while another writes "B1" and "B2". Each writeLine is safe by itself, but between the two calls of the first thread the monitor is free. The present lines allow A1, B1, A2, B2 as a result. No line is torn, yet both groups are, and a reader of the output can no longer tell which lines belong together.

The line terminator makes the same gap more harmful. getNewLine and setNewLine each lock for their own duration and forward to the inner writer, so the terminator is shared by everybody who uses the wrapper. Suppose it is "\r\n" and a thread needs one line ended by "\n". It reads the old value, sets "\n", writes "x" and sets "\r\n" again. If another thread writes "y" in that window, it comes out as "y\n", although that thread never asked for it.

What is missing is a way to keep the monitor across several calls. Java monitors are reentrant, which makes this cheap: if the wrapper holds its own lock while it runs a caller's code, every locking method that code calls on the wrapper simply enters the same lock again. The forwarding methods need no change for this, and neither does their output when nobody uses the new ability.

I considered leaving it to callers to synchronize on the wrapper themselves. It would work, since the lock is the wrapper itself, but it turns an implementation detail into something each caller has to know and get right. It also does nothing for the terminator, where the hard part is putting the old value back when something fails. A method that owns both the locking and the restoring is the better home for that.

Another option is to collect the text of a group in memory and hand it over as one string. I reject that because the header states that nothing is buffered here and that formatting, encoding and newline handling belong to the wrapped writer. Building the text in the wrapper would mean rendering values and joining terminators on its own. Holding the lock and forwarding each call as usual keeps that division intact.

So I add writeBlock, which takes a Runnable and runs it under the monitor, and an overload that also takes a terminator. The overload reads the current terminator from the inner writer, sets the requested one, runs the block and restores the earlier value in a finally clause. All of that happens inside one synchronized section, so no other thread going through the wrapper can observe the temporary value or write with it.

For the plain case of lines that are already at hand, a Runnable is heavy, particularly when written as an anonymous class. I therefore add writeLines for a String array and for an Iterable of strings. Both take the lock once and call the inner writeLine(String) for every element, so each line is handled just as that inner method handles it. An empty array or sequence writes nothing, and a null element is passed on like any other value.

With the new lines, the first example gives A1, A2, B1, B2 or B1, B2, A1, A2, depending on which thread gets the monitor first, and never a mixture. In the second example the thread runs its write of "x" in a block with "\n". The other thread either writes before the block or waits for it, so the output holds "x\n" and "y\r\n" in one order or the other.

Failure needs a clear rule. If the block throws, the exception travels to the caller, the monitor is released and the text already forwarded stays where it is. The wrapper has no means of taking text back, so I say this in the comment and do not suggest a transaction. The terminator is still restored in that case. Setting the requested terminator comes before the try, so if the inner writer refuses the value, the block never runs.

Nesting works out by itself. An inner block with its own terminator reads the outer block's terminator as the previous one and puts that back when it ends. A plain setNewLine called inside a block that has its own terminator lasts only until that block finishes, because the restore overwrites it. That is a consequence worth writing down next to setNewLine. In a block without its own terminator, the call keeps its lasting effect.

The price is a longer hold on the lock. Other threads' calls that need the monitor wait until the whole block is done, and a block that waits for another thread which itself writes through the same wrapper never finishes. The same applies to an Iterable that computes its elements slowly, since it is walked under the lock. The comments warn about both. Code that goes to the inner writer directly stays outside all of this, as it does today.

Some existing comments become too narrow. The one in flush speaks only of waiting for a write in progress. From another thread it now also waits for a block, while from inside a block it runs at once and flushes what has been written so far. The one in setNewLine mentions only a running writeLine and needs the same widening. In getNewLine I note that other threads do not see a block's temporary terminator, while the block itself does.

A test should run two threads that each write groups of numbered lines many times through one wrapper and check that every group is contiguous. A second should start with "\r\n", write "x" in a block with "\n" and expect "x\n", followed by "\r\n" from getNewLine. A third should throw from such a block and expect the same exception, the restored terminator and the text written before the failure. Nested blocks with different terminators and an empty array complete the set.

@@ -5,6 +5,10 @@
  * the wrapper itself, not the inner writer, so code that writes to the inner writer directly is
  * not serialized with these calls. Nothing is buffered or changed here; formatting, encoding and
  * newline handling all belong to the wrapped writer.
+ *
+ * Several calls can be kept together as well: writeBlock runs a caller's code with the lock held,
+ * if wanted with a line terminator of its own, and writeLines writes a group of lines under one
+ * lock. Other threads using this wrapper wait until the whole block or group is done.
  */
 package com.belvovio.signature.internal.pd.internal.imaging.internal.io;
 
@@ -54,8 +58,9 @@
 	@Override
 	public void flush()
 	{
-		// flush takes the same lock as the writes, so it waits for a write in progress and then
-		// flushes the text that write produced.
+		// flush takes the same lock as the writes, so it waits for a write or block in progress on
+		// another thread and then flushes the text produced there. Called from inside a block it
+		// does not wait, and flushes what the block has written so far.
 		synchronized (this)
 		{
 			this.writer.flush();
@@ -192,6 +197,42 @@
         }
     }
 
+    /**
+     * Runs the block while holding the lock, so that all it writes through this wrapper stays
+     * together. The lock is reentrant, so the block may call any method of this writer, but it
+     * must not wait for another thread that uses this writer too. If the block throws, the text
+     * written so far stays written and the exception reaches the caller.
+     */
+    public void writeBlock(Runnable block)
+    {
+        synchronized (this)
+        {
+            block.run();
+        }
+    }
+
+    /**
+     * Runs the block as {@link #writeBlock(Runnable)} does, with the given line terminator in
+     * effect. The previous terminator is restored when the block ends, also when it throws, and
+     * other threads using this wrapper never write with the temporary one.
+     */
+    public void writeBlock(Runnable block, String newLine)
+    {
+        synchronized (this)
+        {
+            String previousNewLine = this.writer.getNewLine();
+            this.writer.setNewLine(newLine);
+            try
+            {
+                block.run();
+            }
+            finally
+            {
+                this.writer.setNewLine(previousNewLine);
+            }
+        }
+    }
+
     @Override
     public void writeLine()
     {
@@ -339,6 +380,36 @@
         }
     }
 
+    /**
+     * Writes each element as a line of its own, with no other call through this wrapper in
+     * between. An empty array writes nothing.
+     */
+    public void writeLines(String[] lines)
+    {
+        synchronized (this)
+        {
+            for (String line : lines)
+            {
+                this.writer.writeLine(line);
+            }
+        }
+    }
+
+    /**
+     * Writes each element as a line of its own, like {@link #writeLines(String[])}. The elements
+     * are fetched while the lock is held, so a slow source keeps other threads waiting.
+     */
+    public void writeLines(Iterable<String> lines)
+    {
+        synchronized (this)
+        {
+            for (String line : lines)
+            {
+                this.writer.writeLine(line);
+            }
+        }
+    }
+
     @Override
     public Encoding2 getEncoding()
     {
@@ -364,6 +435,8 @@
 	{
 		synchronized (this)
 		{
+			// Other threads wait for a running block here, so only the block itself sees the
+			// terminator that was set for it.
 			return this.writer.getNewLine();
 		}
 	}
@@ -373,8 +446,9 @@
 	{
 		synchronized (this)
 		{
-			// Changing the terminator under the lock means a writeLine already running through the
-			// wrapper finishes with the old terminator before the new one applies.
+			// Changing the terminator under the lock means a writeLine or block already running on
+			// another thread finishes with the old terminator before the new one applies. Inside a
+			// block that was given its own terminator, the change lasts only until that block ends.
 			this.writer.setNewLine(newLine);
 		}
 	}
